The observer handles three kinds of request through one block of interleaved tag checks: log-in, profile refresh and keep-update. To see what a single kind does, you have to read every condition. Adding a kind means touching several of them.

A tag outside 0, 1 and 3 is accepted without complaint. The observer then stores nothing and only notifies. That hides a wrong tag passed by a caller.

Each kind's handling should read as its own unit, with named kinds. An unknown tag should be rejected when the observer is built. For 0, 1 and 3 the behaviour stays exactly as it is today.

Today `deliver` unwraps a successful `SessionInfoHolder` and runs three independent `if` statements, each guarded by its own tag test. The first applies only when `tag == 1`. It stores the session through `commonServiceProxy.setSession` and, if that returns true, registers it with the `ApiProviderImpl`. The second runs when `tag == 1 || tag == 3` and stores a non-null account. The third runs when `tag == 0` and posts the account as JSON inside a `SubscriptionSyncEvent`. Every outcome then reaches `ApiRepository.notifyResult`.

The kinds are never named. They are only numbers in conditions. To learn that a profile refresh stores the account but never the session, you have to evaluate all three guards in your head. The gap between 1 and 3 invites the question of what 2 does. The answer is nothing: with `tag == 2` every guard is false, and the callback hears the message with no state change. The constructor takes any int, so such a tag would go unnoticed. Callers in the repository pass 0, 1 or 3, or use the shorter constructor, which means log-in.

I want one `switch` on the tag with a case per kind. Each case calls a small private method: one stores the session, one stores the account, one posts the sync. Log-in calls the session method and then the account method, keeping today's order, so the session is stored before the account. Profile refresh calls only the account method. Keep-update calls only the posting method. The comment about when a session is accepted moves onto the session method, where it still holds word for word. The comment about the serialised account moves onto the posting method. The trailing notification stays outside the `switch` and outside the success check, so failures still go straight to it.

The kinds get public constants: `TAG_KEEP_UPDATE` for 0, `TAG_LOG_IN` for 1 and `TAG_PROFILE_REFRESH` for 3. The values stay the same, so every existing call that passes a literal still compiles and still means the same thing. The shorter constructor delegates with `TAG_LOG_IN`, which is still 1. The remark at the top of the file stays true.

For the unknown tag I considered a `default` branch in `deliver` that does something noisy. That would only surface the mistake after a request had already gone out and come back. It is better to throw `IllegalArgumentException` in the constructor, right after `super`, naming the bad value. That is the one change a caller can notice, and only a caller passing something other than 0, 1 or 3. The `default` branch in the `switch` then only breaks, since it cannot be reached.

Two examples. A log-in (tag 1) returns a session whose `setSession` returns false, and an account that is non-null. Today the first guard fails at `setSession`, so nothing is registered. The second guard stores the account, and the callback is notified. Under the `switch`, `storeSession` runs the same condition, `setSession` returns false and nothing is registered. `storeAccount` stores the account, and `notifyResult` follows: the same result. A constructor call with tag 2 today builds an observer that never touches state. After the change it throws with the message "Unknown tag: 2".

One subtle point: `getSessionInfo()` used to be called for every successful answer, even for tags 0 and 3. Now it is called only in the log-in case. I expect it to be a plain getter, but that is worth checking.

A test should cover each tag with a successful answer. Tag 1 should call `setSession` before `setAccountInfo` and register only when `setSession` returns true. Tag 3 should store the account without touching the session. Tag 0 should post exactly one sync event and store nothing. Every case, including a failure, should reach `notifyResult`. The test should also pin down that the constructor rejects 2 and -1.

@@ -23,46 +23,77 @@
  * hears the message.
  */
 public final class RepositoryResponseObserver extends GenericPostServiceResponseCallback<ResponseCallback> {
+    /** Keep-update: the account it brings is posted as a subscription sync. */
+    public static final int TAG_KEEP_UPDATE = 0;
+    /** Log-in: the session and the account are stored. */
+    public static final int TAG_LOG_IN = 1;
+    /** Profile refresh: the account is stored. */
+    public static final int TAG_PROFILE_REFRESH = 3;
+
     public final ApiRepository repository;
     public final int tag;
 
     public RepositoryResponseObserver(ApiRepository repository, CallbackHelper callbackHelper, Context context, ResponseCallback callback, int tag) {
         super(callbackHelper, context, callback);
+        if (tag != TAG_KEEP_UPDATE && tag != TAG_LOG_IN && tag != TAG_PROFILE_REFRESH) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.repository = repository;
         this.tag = tag;
     }
 
     public RepositoryResponseObserver(ApiRepository repository, CallbackHelper callbackHelper, Context context, ResponseCallback callback) {
-        this(repository, callbackHelper, context, callback, 1);
+        this(repository, callbackHelper, context, callback, TAG_LOG_IN);
     }
 
     @Override
     protected void deliver() {
         if (success && response instanceof SessionInfoHolder) {
             SessionInfoHolder answer = (SessionInfoHolder) response;
-            SessionData session = answer.getSessionInfo();
-            // The session is stored only when it is non-null and setSession returns true. Only
-            // then are the version code, the version name and the flavor-based client name
-            // registered with the API provider. A rejected or absent session therefore leaves the
-            // API clients as they were.
-            if (tag == 1 && session != null && session.getSession() != null
-                    && repository.commonServiceProxy.setSession(session.getSession(), session.getTimestamp())) {
-                ((ApiProviderImpl) repository.apiProvider).registerSession(String.valueOf(BuildConfig.VERSION_CODE),
-                        BuildConfig.VERSION_NAME, "android-" + BuildConfig.FLAVOR_app, session.getSession());
-            }
-            // Tags 1 and 3 store the account directly. Tag 0 never stores it here and only posts
-            // it.
-            if ((tag == 1 || tag == 3) && answer.getAccount() != null) {
-                repository.commonServiceProxy.setAccountInfo(answer.getAccount());
-            }
-            if (tag == 0 && answer.getAccount() != null) {
-                // The account is serialised to JSON with a new Gson, so subscribers receive a
-                // string rather than the account object.
-                repository.eventFlowBus.post(new SubscriptionSyncEvent(new Gson().toJson(answer.getAccount())));
+            // Log-in and profile refresh store the account directly. Keep-update never stores it
+            // here and only posts it.
+            switch (tag) {
+                case TAG_LOG_IN:
+                    storeSession(answer.getSessionInfo());
+                    storeAccount(answer);
+                    break;
+                case TAG_PROFILE_REFRESH:
+                    storeAccount(answer);
+                    break;
+                case TAG_KEEP_UPDATE:
+                    postSubscriptionSync(answer);
+                    break;
+                default:
+                    break;
             }
         }
         // Runs for every outcome, including failures and answers that carry no session
         // information.
         ApiRepository.notifyResult(repository, this, listener);
     }
+
+    // The session is stored only when it is non-null and setSession returns true. Only then are
+    // the version code, the version name and the flavor-based client name registered with the API
+    // provider. A rejected or absent session therefore leaves the API clients as they were.
+    private void storeSession(SessionData session) {
+        if (session != null && session.getSession() != null
+                && repository.commonServiceProxy.setSession(session.getSession(), session.getTimestamp())) {
+            ((ApiProviderImpl) repository.apiProvider).registerSession(String.valueOf(BuildConfig.VERSION_CODE),
+                    BuildConfig.VERSION_NAME, "android-" + BuildConfig.FLAVOR_app, session.getSession());
+        }
+    }
+
+    private void storeAccount(SessionInfoHolder answer) {
+        if (answer.getAccount() != null) {
+            repository.commonServiceProxy.setAccountInfo(answer.getAccount());
+        }
+    }
+
+    // The account is serialised to JSON with a new Gson, so subscribers receive a string rather
+    // than the account object.
+    private void postSubscriptionSync(SessionInfoHolder answer) {
+        if (answer.getAccount() != null) {
+            repository.eventFlowBus.post(new SubscriptionSyncEvent(new Gson().toJson(answer.getAccount())));
+        }
+    }
 }
